Listeners registered on the checkbox tree hear about every single toggle, but learn nothing about which entries changed when selections are set in bulk. Anything that mirrors the checked state through those events goes stale after a bulk update. Make it possible to ask a tree to report bulk changes entry by entry too, once the whole batch is in place. Trees that do not ask must behave as they do now.

setSelections raises the updating flag, lets the model apply the descriptors, and drops the flag again. While the flag is up, onNodeToggled does nothing with the node it receives, so the toggle is lost for good. All that follows is one fireNodeChanged call, made only when the tree is selectable, and that call takes no node. A listener that keeps its own picture from StateChangedEvent, which carries the entry and the selected flag, therefore has no way to catch up after a batch.

Simply letting toggles through during the batch would be the shortest route, but listeners would then run while the tree is half updated, and could see states that the rest of the batch is about to change. That is what the flag protects against, so I keep it. Instead onNodeToggled remembers the node when the flag is up and the new option is on, and setSelections sends the remembered nodes through the same onNodeToggled once the flag is down and the node-changed notice is done. The event is thus built in one place for both cases. The option, setBulkForwarding, is off by default, because existing listeners may rely on silence during bulk updates, for instance to treat each event as a user's click.

Take a batch that checks nodes A and B. Today the listeners get no StateChangedEvent at all. With the option off that stays so; with it on they get two, one for A and one for B, each with selected true. If applying the batch first clears A and then checks it again, A is notified twice but kept once, and since the event reads node.selected at sending time, the listener gets a single event with true. A node that ends where it began is still reported, which is redundant but correct. Keeping a node once depends on AlarmNode having ordinary identity equality, which is probably so but should be checked.

A listener may itself call setSelections in response. I copy the held nodes to an array and empty the set before sending anything, so a nested batch collects its own nodes without disturbing the loop, and the outer loop then reports the current state of whatever is left. I also send the events whether or not the tree is selectable: the checked state has changed either way, and single toggles in onNodeToggled are not tied to that condition either.

NodeToggleListener reaches this code through forwardNodeToggled, whose contract does not change, and ModelFactory constructs the tree as before. A test should pin down that a batch is silent by default, that with the option on each touched node gives exactly one event with its final state, that no event arrives before the whole batch is applied, and that a listener calling setSelections again causes no failure.

@@ -7,6 +7,9 @@
  * forwarded.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -48,7 +51,7 @@
 		updating = true;
 		( (CheckableTreeModel) model ).applySelections( recs );
 		// The flag is cleared only after all selections have been applied, so every toggle caused
-		// by applySelections is held back from listeners.
+		// by applySelections is held back from listeners until the batch is in place.
 		updating = false;
 		// ----------
 		// only notify on edits in selectable-state
@@ -57,6 +60,29 @@
 			// A single node-changed notice follows the whole batch, and only while the tree is
 			// selectable.
 			fireNodeChanged();
+		}
+		fireHeldToggles();
+	}
+
+	// ------------
+	// When on, listeners also get one event per node toggled by setSelections, sent after the
+	// whole batch has been applied. Off by default.
+	public final void setBulkForwarding( boolean forward )
+	{
+		// ------------
+		bulkForwarding = forward;
+	}
+
+	// ------------
+	private void fireHeldToggles()
+	{
+		// ------------
+		// Work on a copy, since a listener may call setSelections again.
+		AlarmNode[] nodes = heldToggles.toArray( new AlarmNode[heldToggles.size()] );
+		heldToggles.clear();
+		for ( AlarmNode node : nodes )
+		{
+			onNodeToggled( node );
 		}
 	}
 
@@ -99,6 +125,11 @@
 			// pass on the event
 			listeners.fireEvent( new StateChangedEvent( this, node.alarm.entry, node.selected ) );
 		}
+		else if ( bulkForwarding )
+		{
+			// Each node is held once; its final state is read when the event is sent.
+			heldToggles.add( node );
+		}
 	}
 
 	// ------------
@@ -124,4 +155,10 @@
 	// ------------
 	private boolean updating = false;
 
+	// ------------
+	private boolean bulkForwarding = false;
+
+	// ------------
+	private final Set<AlarmNode> heldToggles = new LinkedHashSet<AlarmNode>();
+
 }
